The contact-us request always returns every contact centre the server knows about, for every country. A screen that only wants the numbers and accounts for one country, such as the user's own, has to fetch the whole list and filter it by ISO code itself. Callers should be able to ask for one country's contact centres and get just those, plus the entries that belong to no country. Passing no country must keep today's behaviour, and the request sent to the server must not change.

Today the task posts to the contact-centre endpoint with only the os and language headers and, for a signed-in user, the token and username. On a 200 it turns every element of data.contact_centers into a ContactCenterResponse and adds each one to the list. The only per-entry optional value is country_iso, read through isNull so that a missing or null key becomes a null ISO code. Nothing downstream of the parse can narrow the list. Whoever wants one country's entries has to walk the list again on the main thread after onPostExecute.

The code already carries the information needed. Every entry gets its country ISO code set, so the filtering belongs here, next to the parse, rather than in each screen. The request body and headers are a protocol the server relies on, so I will not send the country to the endpoint. The server may not support such a parameter, and changing the body would alter what every existing caller sends. The filter works on the client, over the parsed entries.

The constructor calls execute() itself, so a filter cannot come from a setter. By the time a caller could call a setter, doInBackground may already be running on the background thread. The setter pattern works for the listener only because onPostExecute runs on the main thread after the current main-thread code finishes. The background parse offers no such guarantee. The filter therefore has to be a constructor argument, stored in a final field before execute() is called. Assigning it first also means the background thread sees the value safely. I add GetContactUs(String countryIso) and turn the existing no-argument constructor into a delegation to it with null. The fragment's new GetContactUs() followed by setOnResponseListener keeps compiling and keeps getting the full list.

I normalise the argument once in the constructor. Null, an empty string or a string of only spaces all mean no filter and are stored as null. Anything else is trimmed. Then a caller passing a value straight from storage that happens to be empty does not get an empty list by accident. A small getter exposes the stored value, so code holding the task can tell which country it asked for.

The matching rule needs the most care. Entries with no country_iso are probably the accounts and numbers that apply everywhere, such as social media handles. The parse comment already treats a null ISO code as a normal state, not an error. Dropping those entries under a filter would lose contacts a user in any country can use. So with a filter set, an entry is kept when its code equals the filter ignoring case, or when its code is null or blank. Without a filter every entry is kept, exactly as now. Comparing without regard to case and after trimming the entry's code keeps "sa", "SA" and " SA" equivalent. The server probably sends upper-case codes, but a caller may well hold a lower-case one.

The rule lives in a private helper, matchesCountry. The loop then reads as "build the entry, then keep it if it matches" and the rule is written down once with its own comment. I considered filtering after the loop with a second pass over items. Skipping the add inside the loop does the same with less code and keeps the server's order for the entries that remain.

The helper is called after all five required fields and the ISO code are read, not before. A malformed entry for another country therefore still throws JSONException and still leaves the response with code and message but no data, as it does today. Skipping entries of other countries before reading their fields would quietly change the error behaviour, and only when a filter is set. I would rather leave error handling alone and keep the behaviour the existing comments describe.

An example with three entries shows the difference. Entry 1 has country_iso "SA", entry 2 has "QA" and entry 3 has country_iso null. Today the data list holds all three in that order. Under the new lines, new GetContactUs() still yields 1, 2 and 3. new GetContactUs("sa") yields 1 and 3, because "sa" equals "SA" ignoring case and entry 3 has no country. new GetContactUs("AE") yields only entry 3.

When a filter matches nothing and no entry is global, the data is an empty list, not null. The setData call still runs with whatever items holds. Callers can then tell "this country has no contacts" apart from "the response had no data key". Response code and message are set before the data block and do not depend on the filter. A non-200 status or an IOException still returns null whatever the filter.

Several comments need mending. The file header should say that the result can be limited to one country and how global entries are treated. The class Javadoc's description of what comes back should mention the filter. The line about the entry without a country keeping a null ISO code stays true. I add a note beside the new check explaining why it comes after the required fields. The constructor comments about AsyncTask running once and the listener timing move into the new constructor, where execute() now lives.

I do not touch the token and username handling, the timeouts, the status check or the listener plumbing. None of them relate to the filter, and the body sent to the server stays byte for byte the same for any filter value.

A test should pin down several behaviours. With no argument, null, "" or "   ", every parsed entry comes back in server order. With a code, matching entries come back regardless of case, along with entries whose country_iso is null, missing or blank. Entries of other countries are left out. A filter with no match and no global entries gives an empty list rather than null. A malformed entry of a non-matching country still yields a response with no data. The getter should return the trimmed code or null.

The one remaining assumption to check is that the server's country_iso values really are plain ISO codes that compare as strings. The parse stores them as-is, so that seems probable. If the server ever sends codes in another form, only the helper would need to change.

@@ -4,7 +4,9 @@
  * The constructor calls execute(), so doInBackground starts at once, and onPostExecute hands
  * whatever it returned, null included, to onResponseListener if one is set. Language, token and
  * username come from the LocalStorageManager singleton, which the application initialises at
- * startup.
+ * startup. A country ISO code may be given at construction to keep only that country's entries
+ * and the entries tied to no country; the filter is applied after parsing and is never sent to
+ * the server.
  */
 package com.calviza.beIN;
 
@@ -33,7 +35,8 @@
 /**
  * Fetches the contact centres (phone numbers and social accounts, each with the ISO code of its
  * country) and hands them back as the task result. The result is null when the request fails or
- * the status is not 200.
+ * the status is not 200. When built with a country ISO code, the list holds only the entries of
+ * that country (compared ignoring case) and the entries without a country, in server order.
  */
 public class GetContactUs extends BaseAsyncTask<Void, Void, BaseResponse<ArrayList<ContactCenterResponse>>> {
 
@@ -42,7 +45,22 @@
      */
     private ResponseListener<ArrayList<ContactCenterResponse>> onResponseListener;
 
+    /**
+     * Trimmed ISO code of the country to keep, or null to keep every entry. Set before execute()
+     * so the background thread always sees it.
+     */
+    private final String countryIso;
+
     public GetContactUs() {
+        this(null);
+    }
+
+    /**
+     * Fetches the contact centres of one country only. Null, an empty string or a string of only
+     * spaces means no filter, exactly as the no-argument constructor.
+     */
+    public GetContactUs(String countryIso) {
+        this.countryIso = countryIso == null || countryIso.trim().isEmpty() ? null : countryIso.trim();
         // AsyncTask runs each instance once, so every lookup needs a new GetContactUs.
         // onPostExecute runs on the main thread, so a listener set right after construction on
         // that thread is in place before the result arrives.
@@ -118,8 +136,13 @@
                                 item.getString("id"), item.getString("name"), item.getString("name_ar"),
                                 item.getString("number"), item.getString("type"));
                         // An entry without a country keeps a null ISO code.
-                        contactCenter.setCountry_iso(item.isNull("country_iso") ? null : item.getString("country_iso"));
-                        items.add(contactCenter);
+                        String entryIso = item.isNull("country_iso") ? null : item.getString("country_iso");
+                        contactCenter.setCountry_iso(entryIso);
+                        // The filter is checked only after the required fields are read, so a
+                        // malformed entry of another country still drops the whole list as before.
+                        if (matchesCountry(entryIso)) {
+                            items.add(contactCenter);
+                        }
                     }
                     baseResponse.setData(items);
                 }
@@ -132,6 +155,21 @@
         // Null after an IOException or a non-200 status; otherwise the response as far as parsing
         // got.
         return baseResponse;
+    }
+
+    /**
+     * Tells whether an entry with the given ISO code belongs in the result. Without a filter every
+     * entry does; with one, entries whose code equals the filter ignoring case are kept, and so are
+     * entries with no code at all, since those are not tied to any country.
+     */
+    private boolean matchesCountry(String entryIso) {
+        if (countryIso == null) {
+            return true;
+        }
+        if (entryIso == null || entryIso.trim().isEmpty()) {
+            return true;
+        }
+        return countryIso.equalsIgnoreCase(entryIso.trim());
     }
 
     @Override
@@ -149,4 +187,11 @@
     public void setOnResponseListener(ResponseListener<ArrayList<ContactCenterResponse>> onResponseListener) {
         this.onResponseListener = onResponseListener;
     }
+
+    /**
+     * Returns the trimmed country ISO code this lookup keeps, or null when it keeps every entry.
+     */
+    public String getCountryIso() {
+        return countryIso;
+    }
 }
